When a side-view transition ends, each player control is routed by looking for track selection in the RIGHT container in landscape and in the BOTTOM one otherwise. A screen that shows track selection on another side, such as BOTTOM in landscape, gets the plain attach or detach handling instead. Let whoever creates the listener say which side to check, keeping the orientation rule when nothing is said.

At the end of a transition, the loop over `listeners` picks between track-selection handling and generic handling for each control. It asks the control's `sideViewPresenter` for one side container and tests whether the first child is a `TrackSelectionView`. The side it asks for comes only from `configuration.orientation`: `Side.RIGHT` for `ORIENTATION_LANDSCAPE`, `Side.BOTTOM` for everything else. That is a layout assumption built into the listener, and whoever constructs the listener has no way to correct it.

Take a landscape control whose BOTTOM container holds a `TrackSelectionView` while its RIGHT container is empty. Today the lookup goes to RIGHT, `childCount` is 0, the result is null, and the `is` check fails. If `isAnySideVisible()` is false, the control gets `onAttach()` rather than `onSideViewOpened()`; if it is true, it gets `sideView.requestFocus()` and `onDetach()` rather than the audio group focus and `onSideViewClosed()`. With BOTTOM passed as the side to check, the same control takes the track-selection branch in both cases. In portrait with no side passed, the lookup still goes to BOTTOM, exactly as now.

I add an optional last constructor parameter, `trackSelectionSide`, which is null by default. Reusing the existing `side` property looks tempting, but it names the side being transitioned, and the present rule deliberately or not ignores it. Switching to it would change the routing for every transition whose side differs from the orientation's choice. An explicit override leaves that decision to the caller. The presenter that creates this listener passes six positional arguments ending with the view holder, so a defaulted parameter after `host` keeps that call compiling and behaving as it does.

The container lookup is written out twice, once for each result of `isAnySideVisible()`. Adding the override to both copies would invite them to drift apart, so I compute the side and the `TrackSelectionView` test once per control, ahead of that check, and use the result in both branches. This means the container is read just before `isAnySideVisible()` instead of just after it. Both look like plain queries, so the order should not matter, though it is worth confirming that `isAnySideVisible()` does not alter the containers. The values must stay inside the loop, because each control has its own `sideViewHelper` and context, and because a handler called for one control could affect the next.

The first-child rule stays, and an empty or missing container still counts as no track selection, including when the caller chose the side. I do not fall back to the orientation's container in that case, since an explicit choice should mean what it says. Tests should pin down landscape with BOTTOM passed, for both results of `isAnySideVisible()`, plus the default in landscape and portrait. One more case should pass a side whose container is empty while the orientation's container holds a `TrackSelectionView`, and expect the generic handling.

@@ -23,7 +23,10 @@
   public val oldState: SideViewState,
   public val newState: SideViewState,
   public val onComplete: () -> Unit,
-  public val host: ViewHolder
+  public val host: ViewHolder,
+  // The side whose container is checked for a TrackSelectionView when the transition ends. Null
+  // leaves the choice to each control's orientation.
+  public val trackSelectionSide: Side? = null
 ) : TransitionListenerAdapter() {
     override fun onTransitionStart(transition: Transition) {
         presenter.listeners.forEach {
@@ -53,15 +56,19 @@
             TransitionManager.endTransitions((this@SideViewTransitionListener.host as MediaPlayerViewHolder).rootView)
             listeners.forEach {
                 if (listeners.contains(it)) {
+                    // The container checked is the one on trackSelectionSide if that is set.
+                    // Otherwise it is RIGHT in landscape and BOTTOM in any other orientation.
+                    val containerSide = this@SideViewTransitionListener.trackSelectionSide
+                        ?: if (it.sideViewHelper.context.resources.configuration.orientation ==
+                            Configuration.ORIENTATION_LANDSCAPE) Side.RIGHT else Side.BOTTOM
+                    // Only the container's first child decides the branch, and an empty or missing
+                    // container counts as no TrackSelectionView.
+                    val holdsTrackSelection =
+                        (it.sideViewHelper.sideViewPresenter as SideViewPresenterBase)
+                            .getSideContainer(containerSide)
+                            ?.run { if (childCount > 0) getChildAt(0) else null } is TrackSelectionView
                     if (it.isAnySideVisible()) {
-                        // The container checked is RIGHT in landscape and BOTTOM otherwise. Only
-                        // its first child decides the branch, and an empty or missing container
-                        // counts as no TrackSelectionView.
-                        if ((it.sideViewHelper.sideViewPresenter as SideViewPresenterBase).getSideContainer(
-                          if (it.sideViewHelper.context.resources.configuration.orientation ==
-                            Configuration.ORIENTATION_LANDSCAPE) Side.RIGHT else Side.BOTTOM
-                        )?.run { if (childCount > 0) getChildAt(0) else null } is TrackSelectionView
-                        ) {
+                        if (holdsTrackSelection) {
                             it.trackChooserView.audioRadioGroup?.let { group -> TrackSelectionView.requestInitialFocus(group) }
                             it.onSideViewClosed()
                         } else {
@@ -70,11 +77,7 @@
                         }
                     }
                     else {
-                        if ((it.sideViewHelper.sideViewPresenter as SideViewPresenterBase).getSideContainer(
-                          if (it.sideViewHelper.context.resources.configuration.orientation ==
-                            Configuration.ORIENTATION_LANDSCAPE) Side.RIGHT else Side.BOTTOM
-                        )?.run { if (childCount > 0) getChildAt(0) else null } is TrackSelectionView
-                        ) it.onSideViewOpened()
+                        if (holdsTrackSelection) it.onSideViewOpened()
                         else it.onAttach()
                         // After the open handling, focus is re-enabled and restoreFocus is called
                         // on the control.
